The English menu screen wires its eight buttons with eight near-identical touch listeners and an eight-way chain of comparisons in the click handler. The only differences are a drawable pair and an index, so any fix has to be copied eight times. One such fix is needed now. A button only returns to its normal picture on finger-up. If the touch is cancelled instead, the button stays in its pressed picture. Please make each button's normal look come back when a touch is cancelled. Clicks must still open the same content with the same "menu" index, sound and transition.

Today onCreate looks up the eight ImageButton fields, registers the activity as click listener on each of them, and then gives each one its own anonymous View.OnTouchListener. Every listener has the same shape. On ACTION_DOWN it sets the button's background to eng_menuboxNN, on ACTION_UP it sets eng_menuboxoutNN, and it returns false so the button still processes the event and onClick fires. onClick plays the sound and then runs an if/else chain that compares v with btnMenu01 through btnMenu08. Each branch builds the same Intent to EngContent, with a "menu" extra from 0 to 7. After the chain it always calls overridePendingTransition with fade_in and hold.

The weakness the duplication hides is in the touch handling. The listeners only know two actions, DOWN and UP. A gesture can also end with ACTION_CANCEL. That happens when a parent view takes over the touch stream, for example a scroll container if the layout has one, which it probably does given eight tall image buttons in portrait. It also happens when the window loses the touch. In that case no ACTION_UP reaches the button. The background stays on the pressed drawable until the next full tap on that same button. Fixing this in place means touching eight listeners, and the next tweak would mean touching them again.

So I want the per-button differences in data rather than in code. The buttons differ only by position: the drawable suffix 01 to 08 and the menu index 0 to 7 both follow from where the button sits in the menu. I will keep the eight fields and their findViewById lookups exactly as they are, and gather them into an array menuButtons in menu order right after the lookups. Next to that go two static tables, PRESSED_BACKGROUNDS holding eng_menubox01 to eng_menubox08 and NORMAL_BACKGROUNDS holding eng_menuboxout01 to eng_menuboxout08, in the same order. A small private helper, indexOfMenuButton, returns the position of a view in menuButtons, or -1 when the view is not one of them.

I considered keying everything by view id with a switch on v.getId() instead. That still leaves eight cases to keep in step with three other places. I also considered setTag on each button to carry its index. That spreads the mapping across onCreate and the handlers. The array keeps the order in one spot, and the order is the contract: position i sends menu=i and shows drawables i. A linear scan over eight elements costs nothing on a tap.

The touch handling becomes one field, menuTouchListener, shared by all buttons. It finds the index of v and shows PRESSED_BACKGROUNDS[index] on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it shows NORMAL_BACKGROUNDS[index]. It still returns false, so the button keeps handling the event and onClick still fires on release. It sets the background on v itself rather than on a captured field, which is the same object for these buttons. If the index is -1 it does nothing and returns false, the same as the current listeners do for actions they ignore. That case cannot happen in practice, because the listener is only attached to the eight buttons.

The listener is created as a field initializer, before onCreate runs. It calls indexOfMenuButton, which reads menuButtons, and that array is only filled in onCreate. The listener is attached only inside onCreate after the array exists, so no touch can reach it earlier. I am comfortable with that ordering.

Registration becomes a loop over menuButtons. It sets this as click listener and menuTouchListener as touch listener on each button. The existing comment above the lookups says a missing id leaves the field null and the listener calls below throw NullPointerException. That stays true: a null element in the array makes button.setOnClickListener throw on the same kind of mistake. The comment that said onClick compares the view with each field no longer describes anything, so it gets replaced by one about the shared listeners and menuButtons.

onClick keeps its order. The sound plays first with the same arguments, then the index is looked up. If it is 0 or more, the same Intent to EngContent starts with "menu" set to that index as an int. overridePendingTransition still runs after every click. The old comment said it runs "even when no branch matched". That has to be reworded, because there is no branch chain any more; it now runs even when v is not a menu button. The Javadoc on onClick, btnMenu01 giving 0 through btnMenu08 giving 7 with the fifth button sending menu=4, stays accurate, since the array is built in that order.

The class comment at the top says every button is wired to "its own touch listener" that swaps the background while the finger is down. That becomes false on two counts. It now becomes a shared listener that also restores the background when the gesture ends or is cancelled.

Take the fifth button. Today a normal tap shows eng_menubox05 on DOWN and eng_menuboxout05 on UP, then onClick sends menu=4. With the new lines, indexOfMenuButton returns 4. PRESSED_BACKGROUNDS[4] is eng_menubox05 and NORMAL_BACKGROUNDS[4] is eng_menuboxout05, so the same two pictures appear and the extra is 4. Now a gesture on the same button that goes DOWN and then CANCEL. Today it ends on eng_menubox05, looking pressed, and no click fires. With the new lines it ends on eng_menuboxout05, still with no click, since the listener returns false and the button's own handling of the cancel stays in charge.

The first button gives index 0 and menu=0 with the eng_menubox01 and eng_menuboxout01 pair. The last gives index 7 and menu=7 with the 08 pair. The tables and the array each hold eight entries, so every valid index is in bounds for both tables.

Nothing outside this class should notice a difference for taps. WhoamIActivity still starts the class the same way. The existing menu test probably checks the "eng_menubox" drawable names and the "menu" extras per button, and those are unchanged. The drawable resources, the "menu" key, the int type of the extra, the EngContent target, the sound call and the transition pair all stay as they are.

A test should pin down three things. Each button in order still sends menu 0 to 7 and shows its own eng_menuboxNN on DOWN and eng_menuboxoutNN on UP. A DOWN followed by CANCEL on any button leaves its normal drawable in place and starts no activity. isInstalledApplication and onDestroy are not touched. The SoundPool still has one stream, created in onCreate and released in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait menu of eight image buttons, each opening EngContent with a different index and
  * playing a short click sound on every tap. onCreate builds the layout, loads the sound into a
- * one-stream SoundPool and wires every button twice: to this activity for clicks, and to its own
- * touch listener that swaps the button background while the finger is down. onClick turns the
+ * one-stream SoundPool and wires every button twice: to this activity for clicks, and to a shared
+ * touch listener that swaps the button background while the finger is down and restores it when
+ * the gesture ends or is cancelled. onClick turns the
  * tapped button into an int extra "menu" from 0 to 7 and starts EngContent with a fade-in
  * transition. The pool created in onCreate is released in onDestroy, so it is usable only between
  * those two calls.
@@ -33,6 +34,25 @@
 	private ImageButton btnMenu07;
 	private ImageButton btnMenu08;
 	/**
+	 * The eight buttons in menu order, filled in onCreate; a button's position here is both the
+	 * "menu" index it sends and the index into the two drawable tables below.
+	 */
+	private ImageButton[] menuButtons;
+	/**
+	 * Background shown while a button is held down, one per button in menu order.
+	 */
+	private static final int[] PRESSED_BACKGROUNDS = {
+			R.drawable.eng_menubox01, R.drawable.eng_menubox02, R.drawable.eng_menubox03,
+			R.drawable.eng_menubox04, R.drawable.eng_menubox05, R.drawable.eng_menubox06,
+			R.drawable.eng_menubox07, R.drawable.eng_menubox08 };
+	/**
+	 * Background shown when a button is not pressed, one per button in menu order.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.eng_menuboxout01, R.drawable.eng_menuboxout02, R.drawable.eng_menuboxout03,
+			R.drawable.eng_menuboxout04, R.drawable.eng_menuboxout05, R.drawable.eng_menuboxout06,
+			R.drawable.eng_menuboxout07, R.drawable.eng_menuboxout08 };
+	/**
 	 * Created in onCreate with a limit of one stream, so only one click sound can be playing at a
 	 * time.
 	 */
@@ -46,6 +66,27 @@
 	 * than on each screen refresh.
 	 */
 	String iso_lang = Locale.getDefault().getLanguage();
+	/**
+	 * Shared by all eight buttons. ACTION_DOWN shows the pressed drawable; ACTION_UP and
+	 * ACTION_CANCEL restore the normal one, so a gesture taken away from the button does not leave
+	 * it looking pressed. Returning false leaves the event unconsumed, so the button still handles
+	 * it normally and onClick fires on release.
+	 */
+	private final View.OnTouchListener menuTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int index = indexOfMenuButton(v);
+			if (index < 0) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundResource(PRESSED_BACKGROUNDS[index]);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundResource(NORMAL_BACKGROUNDS[index]);
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,102 +115,17 @@
 				this.btnMenu08 = findViewById(R.id.btnMenu08);
 
 		
-		// All eight buttons share this activity as click listener; onClick tells them apart by
-		// comparing the view reference with each field.
-		this.btnMenu01.setOnClickListener(this);
-		this.btnMenu02.setOnClickListener(this);
-		this.btnMenu03.setOnClickListener(this);
-		this.btnMenu04.setOnClickListener(this);
-		this.btnMenu05.setOnClickListener(this);
-		this.btnMenu06.setOnClickListener(this);
-		this.btnMenu07.setOnClickListener(this);
-		this.btnMenu08.setOnClickListener(this);
+		// All eight buttons, kept in menu order so that a button's position is its "menu" index
+		// and the index into the drawable tables.
+		this.menuButtons = new ImageButton[] { this.btnMenu01, this.btnMenu02, this.btnMenu03,
+				this.btnMenu04, this.btnMenu05, this.btnMenu06, this.btnMenu07, this.btnMenu08 };
 
-		// ACTION_DOWN shows the pressed drawable and ACTION_UP restores the normal one. Returning
-		// false leaves the event unconsumed, so the button still handles it normally and onClick
-		// fires on release.
-		this.btnMenu01.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu01.setBackgroundResource(R.drawable.eng_menubox01);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu01.setBackgroundResource(R.drawable.eng_menuboxout01);
-				}
-				return false;
-			}
-		});
-		// The remaining buttons use the same pattern; only the drawable pair differs, numbered to
-		// match the button.
-		this.btnMenu02.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu02.setBackgroundResource(R.drawable.eng_menubox02);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu02.setBackgroundResource(R.drawable.eng_menuboxout02);
-				}
-				return false;
-			}
-		});
-		this.btnMenu03.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu03.setBackgroundResource(R.drawable.eng_menubox03);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu03.setBackgroundResource(R.drawable.eng_menuboxout03);
-				}
-				return false;
-			}
-		});
-		this.btnMenu04.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu04.setBackgroundResource(R.drawable.eng_menubox04);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu04.setBackgroundResource(R.drawable.eng_menuboxout04);
-				}
-				return false;
-			}
-		});
-		this.btnMenu05.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu05.setBackgroundResource(R.drawable.eng_menubox05);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu05.setBackgroundResource(R.drawable.eng_menuboxout05);
-				}
-				return false;
-			}
-		});
-		this.btnMenu06.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu06.setBackgroundResource(R.drawable.eng_menubox06);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu06.setBackgroundResource(R.drawable.eng_menuboxout06);
-				}
-				return false;
-			}
-		});
-		this.btnMenu07.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu07.setBackgroundResource(R.drawable.eng_menubox07);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu07.setBackgroundResource(R.drawable.eng_menuboxout07);
-				}
-				return false;
-			}
-		});
-		this.btnMenu08.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu08.setBackgroundResource(R.drawable.eng_menubox08);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu08.setBackgroundResource(R.drawable.eng_menuboxout08);
-				}
-				return false;
-			}
-		});
+		// Every button shares this activity as click listener and one touch listener; both tell
+		// the buttons apart by looking the view up in menuButtons.
+		for (ImageButton button : this.menuButtons) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this.menuTouchListener);
+		}
 
 	}
 
@@ -192,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the position of v in menuButtons, 0 for btnMenu01 through 7 for btnMenu08, or -1
+	 * when v is not one of the menu buttons.
+	 */
+	private int indexOfMenuButton(View v) {
+		for (int i = 0; i < this.menuButtons.length; i++) {
+			if (this.menuButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The sound plays first on every click: ID menuboxsound, left and right volume 1, priority 0,
 	 * no loop, normal rate 1. The button then picks the index, btnMenu01 giving 0 through
 	 * btnMenu08 giving 7; for example the fifth button sends menu=4.
@@ -199,42 +168,15 @@
 	public void onClick(View v) {
 		soundpool_menubox.play(menuboxsound, 1, 1, 0, 0, 1);
 		// the procedure of clicking a button
-		if (v == this.btnMenu01) {
+		int index = indexOfMenuButton(v);
+		if (index >= 0) {
 			// The index is stored as an int under the key "menu"; the receiving screen has to read
 			// the same key as an int.
 			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 0);
+			i.putExtra("menu", index);
 			startActivity(i);
-		} else if (v == this.btnMenu02) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 1);
-			startActivity(i);
-		} else if (v == this.btnMenu03) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 2);
-			startActivity(i);
-		} else if (v == this.btnMenu04) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 3);
-			startActivity(i);
-		} else if (v == this.btnMenu05) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 4);
-			startActivity(i);
-		} else if (v == this.btnMenu06) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 5);
-			startActivity(i);
-		} else if (v == this.btnMenu07) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 6);
-			startActivity(i);
-		} else if (v == this.btnMenu08) {
-			Intent i = new Intent(this, EngContent.class);
-			i.putExtra("menu", 7);
-			startActivity(i);
-		}  
-		// Runs after any click, even when no branch matched; it must follow startActivity so the
+		}
+		// Runs after any click, even when v is not a menu button; it must follow startActivity so the
 		// incoming screen uses fade_in while this one uses hold.
 		overridePendingTransition(R.anim.fade_in, R.anim.hold);
 	}
